The unparsable-value test for "bundle reload" says the plugin falls back to defaults, but it cannot catch a plugin that does not. It breaks the file right after first enable, when memory already holds the three default bundle types. A plugin that keeps whatever it had loaded before a failed reload would pass just as well. The test should first reload a valid file that adds something beyond the defaults, then reload a broken file, and show that the added content is gone. It should also check that the default rarity tiers are back and the file is untouched.

The last test in the class writes a cratebundles.yml whose new odd_bundle has itemCycleVariant set to the word "lots". It dispatches "bundle reload" from the console and asserts the failure line. It then checks three things: odd_bundle is not loaded, the bundle type keys are exactly rare_bundle, vote_bundle and example_starter, and the file text is still the broken text. Its name and its comment both promise a fallback to defaults: "Nothing from the failed file is kept: memory holds the three default bundle types."

The weakness is in the starting state. When the test body begins, the only load so far is first enable, so memory already holds the defaults. Two different behaviours therefore pass. In the first, a failed reload resets the config to defaults. In the second, a failed reload leaves the previous in-memory config alone. Either way the key list reads rare_bundle, vote_bundle, example_starter, because that is what was already there. The check that names the promised behaviour cannot fail for the behaviour it is meant to rule out.

To tell the two apart, memory must hold something other than the defaults before the broken reload. The simplest way uses the same device as the missing-keys test. I insert a small bundle right after the "bundleTypes:" line, called kept_bundle with only a displayName of "Kept", and reload. I assert that bundle("kept_bundle").displayName is "Kept", so the earlier state is known. I then build the broken text from whatever configFile() now returns, adding odd_bundle the same way as today, and reload again.

Take the two behaviours after the change. If the plugin resets to defaults, bundle("kept_bundle") is null and the key list is the three defaults, so the test passes. If the plugin keeps the previous config, bundle("kept_bundle") still has displayName "Kept" and the key list reads rare_bundle, vote_bundle, example_starter, kept_bundle. Both the new assertNull and the existing key list assertion then fail. Under the present lines both behaviours pass. I also assert that ConfigManager.getConfig().rarityTiers has twenty entries after the failure, because the tier count is the other part of the defaults this class already relies on.

The hard part is the console. reloadFromConsole asserts that getConsoleMessages, mapped through StandInServer::plain, equals exactly one success line. With two reloads in one test, that exact-list comparison may see the earlier line as well, depending on whether the stand-in server drains its list on read. I don't want to depend on that. The helper becomes one that records the list size before dispatching and compares only the sublist from that index on. If the list accumulates, the sublist holds just this reload's lines. If it drains on read, the size taken before the dispatch is probably zero by then, because the previous call already drained it, and the sublist is again just the new lines. reloadFromConsole keeps its name and meaning and now calls the general helper with the success text. The failing test calls the helper with "CrateBundles configuration could not be reloaded; see the console." The rule that any other line printed during the reload fails the test still holds.

I considered a simpler route: send the first reload through an op player with run and keep the console dispatch as it is. I rejected it. It needs a player the test does not otherwise use, and it adds guesses about what op itself prints. One console helper used by every test that reloads stays in the file's style.

There is one edge case. The valid reload may rewrite cratebundles.yml, as the nineteen-tier test shows for repairs, so the text after it can differ from what I wrote. Building broken from configFile() after that reload handles this, and the final assertEquals(broken, configFile()) still compares against the exact bytes written before the failed reload. If a rewrite ever dropped the "bundleTypes:\n" line, the replace would do nothing and the second reload would succeed. The failure-line assertion would catch that at once, so the test cannot pass without meaning something.

The broken file now also contains kept_bundle. That is deliberate: it means "nothing from the failed file is kept" covers a bundle that parses fine next to the one that does not. The missing kept_bundle then shows the whole file was rejected, not just the bad entry.

Beyond the test body, two comments have to change with it. The class header describes the unparsable case only as reporting failure without touching the file. It should also say that whatever an earlier successful reload loaded is dropped in favour of the defaults. The comment before the final assertions should mention the earlier bundle and the tier count. The reloadFromConsole comment stays as it is, and the new helper gets its own note explaining the skipped lines.

Nothing else in the class changes behaviour. The other two tests that reload still call reloadFromConsole once and see the same assertion. The default bundle order, the success and failure texts and the tier count stay exactly as they are now. No check is loosened.

@@ -4,8 +4,9 @@
  * data folder that PluginTestBase provides, then triggers a reload. It then checks both the
  * in-memory config from ConfigManager and what is left on disk. The cases are: the default
  * contents, a shortened rarity tier list restored to twenty and rewritten, keys missing from a
- * file keeping their defaults, and an unparsable value making the reload report failure without
- * touching the file.
+ * file keeping their defaults, and an unparsable value making the reload report failure, drop
+ * whatever an earlier successful reload had loaded in favour of the defaults, and leave the file
+ * untouched.
  */
 package me.andy.crateBundlesSpigot;
 
@@ -43,9 +44,19 @@
      * printed during the reload also fails the test.
      */
     private void reloadFromConsole() {
+        reloadFromConsoleExpecting("CrateBundles configuration reloaded.");
+    }
+
+    /**
+     * Runs "bundle reload" from the console and requires exactly the given line among the console
+     * messages that arrive during this reload. Lines the console already held before the dispatch
+     * are skipped, so a test can reload more than once.
+     */
+    private void reloadFromConsoleExpecting(String line) {
+        int before = server.getConsoleMessages().size();
         server.dispatch(server.getConsoleSender(), "bundle reload");
-        assertEquals(List.of("CrateBundles configuration reloaded."),
-                server.getConsoleMessages().stream().map(StandInServer::plain).toList());
+        List<String> lines = server.getConsoleMessages().stream().map(StandInServer::plain).toList();
+        assertEquals(List.of(line), lines.subList(before, lines.size()));
     }
 
     @Test
@@ -112,19 +123,28 @@
 
     @Test
     void unparsableValueFallsBackToDefaultsReportsFailureAndLeavesTheFileAlone() throws IOException {
+        // A valid reload first loads an extra bundle, so the failed reload below has something
+        // other than the defaults to throw away; without it, memory would already hold the
+        // defaults and falling back could not be told apart from keeping the previous config.
+        Files.writeString(file("cratebundles.yml").toPath(),
+                configFile().replace("bundleTypes:\n", "bundleTypes:\n  kept_bundle:\n    displayName: Kept\n"));
+        reloadFromConsole();
+        assertEquals("Kept", bundle("kept_bundle").displayName);
+
         // itemCycleVariant is read as a number elsewhere in these tests, so the word "lots" makes
         // the load fail.
         String broken = configFile()
                 .replace("bundleTypes:\n", "bundleTypes:\n  odd_bundle:\n    itemCycleVariant: lots\n");
         Files.writeString(file("cratebundles.yml").toPath(), broken);
 
-        server.dispatch(server.getConsoleSender(), "bundle reload");
-        assertEquals(List.of("CrateBundles configuration could not be reloaded; see the console."),
-                server.getConsoleMessages().stream().map(StandInServer::plain).toList());
+        reloadFromConsoleExpecting("CrateBundles configuration could not be reloaded; see the console.");
 
-        // Nothing from the failed file is kept: memory holds the three default bundle types, and
+        // Nothing from the failed file is kept, and neither is the bundle the earlier successful
+        // reload added: memory holds the three default bundle types and twenty rarity tiers, and
         // the final assertion shows the broken text was not rewritten.
         assertNull(bundle("odd_bundle"));
+        assertNull(bundle("kept_bundle"));
+        assertEquals(20, ConfigManager.getConfig().rarityTiers.size());
         assertEquals(List.of("rare_bundle", "vote_bundle", "example_starter"),
                 new ArrayList<>(ConfigManager.getConfig().bundleTypes.keySet()));
         assertEquals(broken, configFile());
